The test that refuses an empty amount repeats, step for step, the date, product-name and count entry that the office-form helper already performs. If the way the office form is filled ever changes, the two copies can drift apart. The form should be filled in one place only.

Today fillOffice drives the office-expenses form in five steps. It clicks the acquisition-date row and confirms the date dialog. It answers the product-name edit with "Paper" and the count edit with the given count. It then types the amount on the keyboard. emptyAmountIsRefused needs everything except the last step, so it inlines the first four. It copies the click, the btn_date_sure tap and both answerEdit calls, with "1" as the count. The duplication exists only because fillOffice always enters an amount.

Adding an optional or null amount to fillOffice would avoid a new method. It would also hide a branch inside a helper that the other tests call with real amounts. The clearer route is to split the helper. A fillOfficeDetails method takes the form and the count and does the date, product and count steps. fillOffice calls it and then enterAmount. emptyAmountIsRefused calls fillOfficeDetails(form, "1") directly. The new helper does not use the amount keyboard. Neither click nor answerEdit declares an exception, so it needs no throws clause.

Behaviour stays identical. For emptyAmountIsRefused the calls run in the same order as before: the date confirm, then "Paper", then "1". The save click then still meets an empty amount, and the toast_please_input_total_amount toast and the empty record list are checked exactly as before. For a caller such as fillOffice(form, "2", "120") the sequence is still date, "Paper", "2", then the keys 1, 2, 0 and btn_sure. That keeps "120.00 CNY" on tv_amount. For fillOffice(form, "2", "1200") the per-article check in officeStandardIsPerArticle sees the same 600-per-article input.

No assertion changes or loosens. The comment on fillOffice still describes what it fills. The new helper gets its own comment saying it stops short of the amount.

@@ -130,12 +130,17 @@
         shadowOf(form).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(EditActivity.EditExtraKey.CONTENT.name(), text));
     }
 
-    /** Fills an office-expenses record: today, "Paper", the count and amount. */
-    private static void fillOffice(CreateCostActivity form, String count, String amount) throws Exception {
+    /** Fills an office-expenses record up to the amount: today, "Paper" and the count. */
+    private static void fillOfficeDetails(CreateCostActivity form, String count) {
         click(form, R.id.ll_date_of_acquisition);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_date_sure).performClick();
         answerEdit(form, R.id.ll_product_name, "Paper");
         answerEdit(form, R.id.ll_numbers, count);
+    }
+
+    /** Fills an office-expenses record: today, "Paper", the count and amount. */
+    private static void fillOffice(CreateCostActivity form, String count, String amount) throws Exception {
+        fillOfficeDetails(form, count);
         enterAmount(form, amount);
     }
 
@@ -208,10 +213,7 @@
     @Test
     public void emptyAmountIsRefused() throws Exception {
         CreateCostActivity form = openForm(CostCateManager.CostType.OFFICE_EXPENSES);
-        click(form, R.id.ll_date_of_acquisition);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_date_sure).performClick();
-        answerEdit(form, R.id.ll_product_name, "Paper");
-        answerEdit(form, R.id.ll_numbers, "1");
+        fillOfficeDetails(form, "1");
         click(form, R.id.btn_save);
         // Without an amount, saving shows the total-amount toast and no save menu, and nothing is
         // stored.
